Update outcomes can only reach a callback backed by the game runtime. UpdateCallback is public and has no methods, so any class may implement it, yet handing such an object to the check or download handler ends in a ClassCastException. Code that just wants to know whether an update exists, or whether its download succeeded, should be able to supply its own callback and be told the boolean for each of the two outcomes. Game runtime callbacks, null callbacks and plain marker implementations must behave as they do today.

UpdateCallback is an empty public interface, so its type promises that anything implementing it may be passed to handleUpdateCheckResult or handleUpdateDownloadResult. The bodies do not keep that promise. After the debug log and the null check, each one casts straight to GameUpdateCallback, and the comment in the download handler admits that every other implementation throws ClassCastException at that point. The only way to learn an outcome is therefore to be a game callback and receive a runtime message.

What is missing is a contract through which an implementer can be told the result. I add a nested interface, UpdateResultListener, which extends UpdateCallback and declares onUpdateCheckResult(boolean hasUpdate) and onUpdateDownloadResult(boolean success). Because it extends UpdateCallback, both handler signatures stay as they are and a listener goes in through the same parameter. Each handler tests for the new type right after its debug log, calls the matching method and returns.

The more obvious route is to put the two methods on UpdateCallback itself. As abstract methods they would break every existing implementer, GameUpdateCallback presumably among them. As default methods they would compile, but the handler would still have to work out whether an object had overridden them or whether it should go down the cast path, and a plain marker that throws today could silently swallow the result instead. A separate subtype makes the choice explicit and leaves existing classes alone. I also considered accepting anything with a runtime, but that only helps callers that already have one, and those are not the callers left out.

Take a listener passed to handleUpdateCheckResult with hasUpdate true. Under the present lines the debug log reads "handleUpdateCheckResult hasUpdate:true, callback:" followed by the object, and then the cast throws. Under the new lines the same log is written, onUpdateCheckResult(true) runs once and the handler returns. Likewise handleUpdateDownloadResult with success false throws today, and afterwards calls onUpdateDownloadResult(false). The false values are delivered too, since "no update" and "download failed" are outcomes a caller needs to hear about.

The edge cases fall out of where the test sits. A null callback fails instanceof, reaches the existing null check and still produces only the debug log. A game callback that does not implement the listener type takes the same path as before, including the 2055 message for a download. A callback that is neither still reaches the cast and still throws; I keep that on purpose, because it flags a wiring mistake and the request is not to hide it. An object that is both a game callback and a listener is served only as a listener, so it gets no runtime message. No existing class can be in that position, since the type is new, but the interface's Javadoc says so for anyone who combines them. An exception thrown by a listener passes through to whoever called the handler, as nothing here catches it.

Several comments would become untrue and have to follow. The header says each handler casts the callback, which no longer holds for listeners. The remark above the cast should speak of callbacks that are neither type. The note beside code 2055 claims the check handler differs only in its code and log text, and now the listener method differs as well. The Javadoc on the check handler describes hasUpdate purely as the message flag, so it should mention the listener argument.

A test should pass a recording listener to each handler with both true and false, and pin down that exactly one method is called, that it is the right one, and that the value arrives unchanged. Swapping the two methods between handlers is the easiest mistake to make here. It should also check that a bare UpdateCallback still throws ClassCastException and that null returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Turns update-check and update-download outcomes into runtime messages. Each handler logs the
- * call, casts the callback to GameUpdateCallback and logs the runtime's currentAppInfo. It then
+ * Turns update-check and update-download outcomes into runtime messages or listener calls. Each
+ * handler logs the call. An UpdateResultListener is then given the boolean directly, and no
+ * runtime message is made. Any other callback is cast to GameUpdateCallback; for that one the
+ * handler logs the runtime's currentAppInfo, then
  * wraps the boolean in a RuntimeMessageAction and hands it to the callback's runtime through
  * performAction. A null callback produces only the debug log.
  */
@@ -17,10 +19,31 @@
     public interface UpdateCallback {
     }
 
+    /**
+     * An UpdateCallback that is told the outcomes directly and needs no game runtime. A callback
+     * of this type never gets a runtime message, even if it is a GameUpdateCallback as well.
+     */
+    public interface UpdateResultListener extends UpdateCallback {
+        /**
+         * Called once for each finished update check, whether or not an update was found.
+         */
+        void onUpdateCheckResult(boolean hasUpdate);
+
+        /**
+         * Called once for each finished update download, whether or not it succeeded.
+         */
+        void onUpdateDownloadResult(boolean success);
+    }
+
     public static void handleUpdateDownloadResult(UpdateCallback updateCallback, boolean success) {
         QMLog.d("JsApiUpdateManager", "handleUpdateDownloadResult success:" + success + ", callback:" + updateCallback);
+        if (updateCallback instanceof UpdateResultListener) {
+            ((UpdateResultListener) updateCallback).onUpdateDownloadResult(success);
+            return;
+        }
         if (updateCallback != null) {
-            // Any UpdateCallback that is not a GameUpdateCallback throws ClassCastException here.
+            // An UpdateCallback that is neither an UpdateResultListener nor a GameUpdateCallback
+            // throws ClassCastException here.
             GameUpdateCallback callback = (GameUpdateCallback) updateCallback;
             StringBuilder sb = new StringBuilder("UpdateManager downloadResult success:");
             sb.append(success);
@@ -28,8 +51,8 @@
             IMiniAppContext iMiniAppContext = callback.runtime;
             sb.append(callback.runtime.currentAppInfo);
             QMLog.i("GameRuntime", sb.toString());
-            // Code 2055 marks a download result; the check handler differs only in using 2054 and
-            // in its log text.
+            // Code 2055 marks a download result; the check handler differs only in using 2054, in
+            // its log text and in the listener method it calls.
             RuntimeMessageAction create = RuntimeMessageAction.create(2055, success);
             if (iMiniAppContext != null) {
                 iMiniAppContext.performAction(create);
@@ -38,10 +61,15 @@
     }
 
     /**
-     * Same steps as the download handler, with hasUpdate carried as the message flag.
+     * Same steps as the download handler, with hasUpdate carried as the listener argument or the
+     * message flag.
      */
     public static void handleUpdateCheckResult(UpdateCallback updateCallback, boolean hasUpdate) {
         QMLog.d("JsApiUpdateManager", "handleUpdateCheckResult hasUpdate:" + hasUpdate + ", callback:" + updateCallback);
+        if (updateCallback instanceof UpdateResultListener) {
+            ((UpdateResultListener) updateCallback).onUpdateCheckResult(hasUpdate);
+            return;
+        }
         if (updateCallback != null) {
             GameUpdateCallback callback = (GameUpdateCallback) updateCallback;
             StringBuilder sb = new StringBuilder("UpdateManager checkResult hasUpdate:");
